The callback only works out the type of `data` when it is created as an anonymous class directly parameterized with that type. If a project wraps it in its own abstract or generic base callback, the type is lost or picked up wrongly. `data` then arrives as plain maps or as the wrong class, and the failure only shows up later in `onComplete`. Type detection should follow the class hierarchy up to this callback's own type argument. Callers who cannot express the type through subclassing should also be able to pass the data type explicitly to a constructor.

Today the constructor reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes its first type argument. It swallows any exception and leaves `type` null. That is right only when the runtime class extends `RetrofitCallback<X>` directly. Every anonymous `new RetrofitCallback<CartModel>() {...}` in the app is of that shape, so those calls work. Anything one level removed does not.

Take an intermediate base such as `abstract class ToastCallback extends RetrofitCallback<CartModel>`, used as `new ToastCallback() {...}`. The anonymous class's generic superclass is the plain class `ToastCallback`. The cast throws, and `type` stays null. `onSuccess` then parses with the raw `RetrofitResult.class`, and `data` becomes a Gson map. The subclass finds this out only when it treats `data` as a `CartModel`.

A generic base is worse. Take `abstract class PairCallback<K, V> extends RetrofitCallback<V>` used as `new PairCallback<String, User>() {...}`. The current code takes the first argument of `PairCallback<String, User>`, which is `String`, and asks Gson for a `RetrofitResult<String>`. The type is silently wrong. Finally, a callback built inside a generic helper method as `new RetrofitCallback<X>() {...}` captures the type variable `X` itself. Gson cannot resolve it and falls back to maps. No subclassing trick helps there, so the caller needs a way to hand the type over.

I plan to replace the inline reflection with a private static `resolveType` that walks from the runtime class up to `RetrofitCallback`. At every parameterized superclass it binds that class's type parameters to the actual arguments. If an argument is itself a type variable already bound lower down, it substitutes the bound value. When the walk reaches `RetrofitCallback`, it looks up the binding for `RetrofitCallback`'s own parameter `T`. This handles both the intermediate class and the reordered generic base. For `ToastCallback` the result is `CartModel`. For `PairCallback<String, User>` it binds K to String and V to User, then T to V, which resolves to `User`. If the result is still a `TypeVariable`, I return null rather than handing Gson something unresolvable. That keeps the existing null path, where data is filled with default JSON types.

I considered only widening the existing cast to also try the grandparent. That still takes "the first argument" of whatever class it lands on, which is exactly the `PairCallback` bug. Matching by `RetrofitCallback`'s own type parameter is the only reading that is correct regardless of how intermediate classes order their parameters.

Next to the default constructor I add one taking a `Type`, for example one built with Gson's `TypeToken`. When it is non-null it is used as is. When it is null, the constructor falls back to `resolveType`, so passing null is never worse than the default constructor. `onSuccess` needs no logic change: it already wraps whatever `type` holds in `RetrofitResult<type>` and uses the raw class when it is null. Only its comment about a "captured" type becomes inaccurate, and so does the header comment that speaks of reading the subclass's type argument. Both need rewording.

Existing callers keep what they get. For `new RetrofitCallback<List<SearchGoods>>() {...}` the walk binds T to `List<SearchGoods>` in one step. For a raw `new RetrofitCallback() {...}` the generic superclass is a plain class, nothing is bound, the lookup yields null, and parsing stays untyped as now. The new code throws nothing in normal use, so the empty catch can go. It needs `TypeVariable`, `HashMap` and `Map` imports. One limit remains: a nested argument such as `List<X>` is recorded as is, without substituting inside it. Gson then treats the inner variable loosely. Such cases should use the explicit constructor.

Tests should pin down several cases: a direct anonymous subclass resolving to its argument, a raw anonymous subclass staying null, a non-generic intermediate class resolving through to its argument, and a generic base with reordered parameters resolving to the correct one. They should also cover an unbound type variable yielding null, the explicit constructor overriding detection, and the explicit constructor with null behaving like the default one.

@@ -1,6 +1,7 @@
 /*
- * Parses a successful body as JSON into a RetrofitResult with Gson, using the subclass's type
- * argument for the data field when it can be read. A token-expiry code posts a LogoutEvent and
+ * Parses a successful body as JSON into a RetrofitResult with Gson, using for the data field
+ * either a type passed to the constructor or RetrofitCallback's type argument as resolved through
+ * the subclass hierarchy, when it can be determined. A token-expiry code posts a LogoutEvent and
  * skips onComplete. Any other code is mapped to SUCCESS or ERROR, and data and showMsg get
  * fallbacks before onComplete is called.
  */
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,15 +33,46 @@
 
 
 	public RetrofitCallback() {
-		try {
-			// Reads T from the subclass's direct superclass, e.g. new RetrofitCallback<User>(){}
-			// gives User; if the superclass is not parameterized, the cast throws and type stays
-			// null.
-			Type superClass = getClass().getGenericSuperclass();
-			type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-		} catch (Exception e) {
+		type = resolveType(getClass());
+	}
 
+	/**
+	 * Uses dataType for the data field instead of resolving it from the subclass, for callbacks
+	 * whose type argument cannot be read at runtime. A null dataType falls back to resolving it.
+	 */
+	public RetrofitCallback(Type dataType) {
+		type = dataType != null ? dataType : resolveType(getClass());
+	}
+
+	/**
+	 * Walks from clazz up to RetrofitCallback, binding each parameterized superclass's type
+	 * variables, and returns what T is bound to, e.g. new RetrofitCallback<User>(){} gives User.
+	 * Returns null when T is not bound or is still an unresolved type variable.
+	 */
+	private static Type resolveType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = clazz;
+		while (current != null && current != RetrofitCallback.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
 		}
+		if (current == null) {
+			return null;
+		}
+		Type resolved = bindings.get(RetrofitCallback.class.getTypeParameters()[0]);
+		return resolved instanceof TypeVariable ? null : resolved;
 	}
 
 	/**
@@ -73,8 +108,8 @@
 			ParameterizedType newType = type(RetrofitResult.class, type);
 			result = new Gson().fromJson(json, newType);
 		} else {
-			// Without a captured type, Gson fills data with default JSON types such as maps,
-			// lists, strings and numbers.
+			// Without a resolved or supplied type, Gson fills data with default JSON types such
+			// as maps, lists, strings and numbers.
 			result = new Gson().fromJson(json, RetrofitResult.class);
 		}
 
